The contract record hands its creation date and termination effective date straight through. The setter keeps the caller's Date object and the getter returns that same object. Any code that later calls setTime on a Date it passed in, or on one it got back, silently rewrites the contract's stored dates. That includes reusing a Date in a loop or adjusting a returned date for display or time-zone math. These dates end up in audit information and termination handling, so they must only change through the setters. Timestamp values, including their nanoseconds, must come through unchanged.

Every other field on this record is either a String, which cannot be changed after it is created, or a primitive: a long or a double. Those are safe to store and return as they are. The two Date fields, createdOn and terminationEffectiveDate, are the exception. java.util.Date is mutable, and the current accessors neither copy on the way in nor copy on the way out. setCreatedOn does `this.createdOn = createdOn;` and getCreatedOn does `return createdOn;`, and the termination pair is written the same way. The field comment even says so: it keeps the caller's Date object, not a copy, and the same holds for terminationEffectiveDate.

That comment describes the behaviour accurately, but the behaviour itself is a bug for a data record. A ContractData is filled in, then read by code that turns it into something else. We know that the transform code passes data.getCreatedOn() straight into getAuditInfo alongside createdBy and modifiedBy. Whatever that helper, or anything downstream, does to the Date it receives lands back in the contract record. Going the other way, a caller that builds one Date, sets it on several records and then moves it forward changes every record that holds it. None of the setter calls happen at the moment of that change, so nothing in this class can notice.

A concrete case shows it. Suppose `Date d = new Date(1000L)`, then `setCreatedOn(d)`, then `d.setTime(5000L)`. Today getCreatedOn().getTime() returns 5000, because the record and the caller hold one object. Likewise, if a reader does `getCreatedOn().setTime(0L)`, the next getCreatedOn().getTime() returns 0, and the record's creation date is now the epoch. After the fix, both sequences give 1000 on the following read. The record keeps the instant it was given and ignores what happens to Date objects outside it.

I want to fix both directions, not only one. Copying only in the setter still lets a reader change the stored value through the returned reference. Copying only in the getter still lets the original caller change it through the reference it passed in. So setCreatedOn and setTerminationEffectiveDate will store a copy, and getCreatedOn and getTerminationEffectiveDate will return a copy. Four accessors share the same small operation, so I will put it in one private static helper instead of repeating the expression four times.

How to copy is the one real choice. The obvious form is new Date(date.getTime()), and that is what a lot of code does. But these records are very probably filled from a database or an ORM layer. There the value handed to setCreatedOn is often a java.sql.Timestamp, a subclass of Date that also carries nanoseconds. new Date(getTime()) would turn that into a plain Date and drop the sub-millisecond part. That changes what callers get today. Date.clone, on the other hand, is public and returns an object of the same runtime class. Timestamp's internal state, including its nanos field, is copied with it. Casting the result of clone back to Date keeps the declared types as they are. So the helper clones, and the note on it says why, so nobody later "simplifies" it to the constructor form.

A null date has to keep working. Both dates are legitimately absent much of the time: a contract with no termination is the normal case, and a new record may have no creation date yet. The helper returns null for null, so setTerminationEffectiveDate(null) stores null and getTerminationEffectiveDate() returns null, exactly as now. This is not a new guard that changes behaviour. It just keeps the copy from throwing where the plain assignment never did.

Callers see one difference. Two calls to getCreatedOn now return two distinct objects, so getCreatedOn() == getCreatedOn() goes from true to false. Equality by value still holds, because Date.equals compares the instant, and Timestamp.equals keeps its own stricter comparison on identically classed copies. Passing the result to BigDecimal-style conversions, to getAuditInfo, or to any formatter works the same. Code that relied on mutating the returned Date to change the record was relying on the bug. I should still check the existing tests for any assertSame on these dates, since they would probably be the only place identity was being asserted.

I also considered leaving the accessors alone and documenting "do not mutate", which is effectively what the current field comment does. That puts the burden on every caller across the program and gives no protection when someone forgets. The record is the only place that can enforce it cheaply. Another option is switching the fields to an immutable type such as Instant. That would change the public signatures of four methods that other code calls with and expects Date. The transform code passes getCreatedOn() into a helper taking Date, and any bean-mapping or persistence layer probably expects Date too. Keeping the types and copying is the compatible fix.

The property names must not move. getCreatedOn, setCreatedOn, getTerminationEffectiveDate and setTerminationEffectiveDate keep their exact names, parameter types and return types. Any reflection-based bean mapping therefore sees the same properties. The helper is private and static, so it adds no bean property. It has no get or set prefix either, so introspection will not pick it up.

Several comments become false and must be mended. The class header says every setter stores the given value as is. That now needs to say that the Date setters store a copy and their getters return one, while the validation remark stays. The field comment above createdOn says it keeps the caller's Date object, not a copy, and that the same holds for terminationEffectiveDate. That is now exactly backwards, so I will rewrite it to describe the private copy. Since terminationEffectiveDate sits a few lines below it, I will also give that field its own short comment, so the guarantee is stated where each field is declared. I will add brief Javadoc to the four accessors so a caller reading just the method knows the returned Date is detached.

The modification date is not part of this change. The transform code calls getModifiedOn, but that accessor comes from the parent class, not this one. Whether it has the same aliasing problem still has to be checked there. Widening this change into ContractPropertiesData is out of scope for the record's own fields.

Nothing else in this class interacts with the dates. The totals, the contract number and the status strings are unaffected. getIsOffsetSet still delegates to the inherited isIsOffsetSet. The header's description of status values as free Strings also stays true.

A test should pin down three things for each date. First, changing the Date passed to the setter after the call does not change what the getter returns: set 1000, move the argument to 5000, read 1000. Second, changing the Date returned by the getter does not change the next read: set 1000, call setTime(0) on the returned Date, read 1000 again. Third, a java.sql.Timestamp with a non-zero nanos value comes back as a Timestamp with the same nanos, which guards the clone choice. A null round-trip for terminationEffectiveDate is also worth a line. The existing test that builds a ContractData and checks createdBy is unaffected, since createdBy is a String and keeps plain assignment.

@@ -2,9 +2,11 @@
  * Mutable contract record extending ContractPropertiesData. It adds template, category, status,
  * sub-status and approval status, negotiation and presentation text, creation origin, language
  * source, a numeric contract number, and notes. It also adds owner and organization ids, pre- and
- * post-execute totals, and creation, modification and termination details. Every setter stores the
- * given value as is, with no validation, so status values are free Strings. getIsOffsetSet adds a
- * get-prefixed accessor over a flag held in the parent class.
+ * post-execute totals, and creation, modification and termination details. Setters apply no
+ * validation, so status values are free Strings. The two Date setters store a copy of what they
+ * receive and the matching getters return a copy, so callers never share the record's Date objects;
+ * every other setter stores the given value as is. getIsOffsetSet adds a get-prefixed accessor over
+ * a flag held in the parent class.
  */
 package com.solmevex.appfound.contractmanager.contract.common;
 
@@ -47,11 +49,16 @@
 	private double postExecuteTotal;
 	private double preExecuteTotal;
 	/**
-	 * Keeps the caller's Date object, not a copy; the same holds for terminationEffectiveDate.
+	 * Holds a private copy: setCreatedOn copies the Date it receives and getCreatedOn returns a copy,
+	 * so no outside reference can change the stored instant. The same holds for
+	 * terminationEffectiveDate.
 	 */
 	private Date createdOn;
 	private String createdBy;
 	private String modifiedBy;
+	/**
+	 * Holds a private copy, like createdOn; null means no termination effective date is set.
+	 */
 	private Date terminationEffectiveDate;
 
 	public String getTemplateId() {
@@ -190,12 +197,20 @@
 		this.preExecuteTotal = preExecuteTotal;
 	}
 
+	/**
+	 * Returns a copy of the creation date, or null when none is set. Changing the returned Date does
+	 * not change this record; call setCreatedOn to do that.
+	 */
 	public Date getCreatedOn() {
-		return createdOn;
-	}
-
+		return copyOf(createdOn);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null. Later changes to the caller's Date do not reach this
+	 * record.
+	 */
 	public void setCreatedOn(Date createdOn) {
-		this.createdOn = createdOn;
+		this.createdOn = copyOf(createdOn);
 	}
 
 	public String getCreatedBy() {
@@ -214,12 +229,20 @@
 		this.modifiedBy = modifiedBy;
 	}
 
+	/**
+	 * Returns a copy of the termination effective date, or null when none is set. Changing the
+	 * returned Date does not change this record; call setTerminationEffectiveDate to do that.
+	 */
 	public Date getTerminationEffectiveDate() {
-		return terminationEffectiveDate;
-	}
-
+		return copyOf(terminationEffectiveDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null. Later changes to the caller's Date do not reach this
+	 * record.
+	 */
 	public void setTerminationEffectiveDate(Date terminationEffectiveDate) {
-		this.terminationEffectiveDate = terminationEffectiveDate;
+		this.terminationEffectiveDate = copyOf(terminationEffectiveDate);
 	}
 
 	/**
@@ -229,4 +252,13 @@
 	public boolean getIsOffsetSet() {
 		return isIsOffsetSet();
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. Date.clone keeps the runtime
+	 * class, so a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds, which
+	 * new Date(getTime()) would drop.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
